On the audio page the only way to silence the input or the output is to drag its bar to zero. The level it had is then gone from the page, and the user has to remember it to set it back. Let a tap on a volume's number silence that direction, and a second tap bring back the earlier level. A bar dragged to zero should be recoverable the same way. Dim the number while a level can be brought back. Settings freshly read from the device must start clean, and saving while silenced should store zero.

The page has two seek bars, one for input and one for output, each with a text label beside it in the code. The bars' listener does one thing today: in onProgressChanged it writes the new progress into the matching label. onStartTrackingTouch has an empty body, and the labels are pure output. The only view wired to a click in the lines of initData I am touching is btnSave.

So silencing a direction means dragging to zero, and that loses information. Say the device reports an input volume of 60. onReply sets the bar to 60 and the label reads "60". The user drags to zero, the label reads "0", and nothing among these fields holds 60 as a position to return to. The parsed audio object does still have AudioInVolume as text until a save overwrites it, but that is the device's value, not necessarily where the bar stood before it was silenced.

That difference is why I don't simply restore from audio. If the device says 60, the user moves to 35 and then mutes, unmuting should give 35. And once a muted page is saved, AudioInVolume itself becomes "0", so restoring from it would do nothing at all. The page needs its own memory of the last level, one number per direction, and two int fields next to audio are enough. Zero can serve as "nothing kept", because a level of zero is never worth restoring.

For the control itself I use the labels already on the page. A separate mute button would need new ids in the layout and probably new strings, while tvInVolume and tvOutVolume are already looked up and sit naturally with their bars. The fragment is already the click listener for btnSave, so the labels can share it, and onClick gains one branch per label. Setting a click listener also makes a TextView clickable, so nothing else is needed for taps to arrive.

The toggle can be decided from the bar alone. If progress is above zero, keep it and go to zero; if it is zero, go to the kept level. I prefer that to a separate muted flag, because a flag could disagree with the bar as soon as the user drags it. With 60 on the bar, the first tap keeps 60 and shows "0", and the second shows "60" again. If the user mutes at 60, drags up to 30 and taps, the bar is at 30, so 30 is kept and replaces 60. With the present lines, a tap on either number in any of these states has no handler here to act on it.

A drag to zero needs its own hook. Keeping the last non-zero value in onProgressChanged would be wrong: a slow drag passes through small values on the way down, so the page would end up remembering 1 or 2. onStartTrackingTouch is called before the drag moves the progress, so the level at that moment is the one the user had. Keeping it there makes a drag from 60 to zero recoverable as 60. The keeping step must ignore a zero, otherwise touching a muted bar would wipe the level it is holding.

The number alone does not tell the user whether a tap will bring anything back, since "0" looks the same for a muted input and for one the device reports as zero. I dim the label when its bar is at zero and a level is kept. Putting the kept level into the text would say more, but it makes the label wider, and whether the layout has room for that would still have to be checked. Alpha leaves the text exactly as it is now.

The dimming follows from bar position and kept level, so it has to be worked out whenever either changes. Calling it from onProgressChanged covers drags and toggles, as long as the toggle stores the level before it moves the bar to zero. In the other order the listener would run while nothing was kept yet, and the label would stay bright.

Loading is the case that needs care. A new AudioStream reply carries a fresh set of values, perhaps for another channel, so a level kept from before must not survive it; otherwise a tap could put one channel's volume onto another. I clear both fields before the bars are set. There is a trap as well: if the bar is already at zero and the device also reports zero, setProgress changes nothing and the listener is not called, so a dimmed label would stay dimmed. One explicit refresh after both bars are set handles that.

If the device reports zero and the user has not moved the bar since, there is nothing to bring back. Then the toggle sets zero on a bar already at zero, the label stays bright, and the tap has no effect. Inventing a default level there would be worse, because the page would be offering a volume that nobody chose.

Saving needs no change. It reads sbInVolume.getProgress() and sbOutVolume.getProgress(), so a muted direction is written as "0" in the field that already carries the volume, and the device sees no new kind of request. A toggle only moves a bar, so like a drag it reaches the device only through Save. After a save the kept level stays in the fragment until the next audio reply, so the user can still unmute and save again.

A test should load 60 for input and 40 for output, tap the input label and expect input 0 with a dimmed label and output still 40, then tap again and expect 60 at full brightness. It should also drag from 60 to zero and restore 60, mute at 35 after a move from 60 and get 35 back, and save while muted and find "0". The last case is a reply of 0 arriving while input is muted: the label must turn bright, and a tap must leave the bar at zero.

@@ -4,6 +4,9 @@
  * spinners and the two seek bars, and the bars' listener copies each value into its label. Save
  * copies the controls back into the parsed AUDIO object and PUTs it to the same channel path, so
  * fields this page does not show keep the device's values.
+ *
+ * A tap on a volume label mutes that direction, and a second tap brings the earlier level back.
+ * Muting only moves the bar to 0, so it reaches the device through Save like any other change.
  */
 package com.velleno.q_100.fragment;
 
@@ -43,6 +46,12 @@
     private Button btnSave;
     private AUDIO audio;
     /**
+     * Levels a tap on the label brings back once the bar is at 0. 0 means there is none. They
+     * belong to the loaded settings, so onReply clears them.
+     */
+    private int inBeforeMute;
+    private int outBeforeMute;
+    /**
      * These lists are mutable because fillSpinner appends a device value that is not already in
      * them, and that value then stays for later loads.
      */
@@ -67,10 +76,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 (seekBar == sbInVolume ? tvInVolume : tvOutVolume).setText("" + progress);
+                showMuted();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar has not moved yet, so a drag down to 0 can be taken back as well.
+                keepVolume(seekBar);
             }
 
             @Override
@@ -85,6 +97,8 @@
     @Override
     protected void initData() {
         btnSave.setOnClickListener(this);
+        tvInVolume.setOnClickListener(this);
+        tvOutVolume.setOnClickListener(this);
         // initDevice must run before load, because send uses dev.
         initDevice();
         load();
@@ -103,9 +117,14 @@
             audio = XmlUtils.parseAudio(xml);
             fillSpinner(spMethod, methods, audio.AudioInMethod);
             fillSpinner(spCodec, codecs, audio.AudioInCodec);
+            // A level kept from earlier settings must not be brought back into these.
+            inBeforeMute = 0;
+            outBeforeMute = 0;
             // toInt turns a missing or non-numeric volume into 0.
             sbInVolume.setProgress(toInt(audio.AudioInVolume));
             sbOutVolume.setProgress(toInt(audio.AudioOutVolume));
+            // A bar that was at 0 and stays there does not call the listener.
+            showMuted();
         }
     }
 
@@ -119,6 +138,50 @@
             audio.AudioInVolume = "" + sbInVolume.getProgress();
             audio.AudioOutVolume = "" + sbOutVolume.getProgress();
             put(String.format(AUDIO_PATH, curChannel), PutXMLString.getAudio(audio));
+        } else if (v.getId() == R.id.dev_audio_in_tv) {
+            toggleMute(sbInVolume);
+        } else if (v.getId() == R.id.dev_audio_out_tv) {
+            toggleMute(sbOutVolume);
         }
     }
+
+    /**
+     * Moves a bar to 0, or from 0 back to the level kept for it. With no level kept it stays at 0.
+     */
+    private void toggleMute(SeekBar bar) {
+        if (bar.getProgress() > 0) {
+            // Keep the level first, because setProgress calls the listener, which calls showMuted.
+            keepVolume(bar);
+            bar.setProgress(0);
+        } else {
+            bar.setProgress(bar == sbInVolume ? inBeforeMute : outBeforeMute);
+        }
+    }
+
+    /**
+     * Remembers the bar's present level. A bar at 0 leaves the level kept before untouched.
+     */
+    private void keepVolume(SeekBar bar) {
+        int volume = bar.getProgress();
+        if (volume == 0) {
+            return;
+        }
+        if (bar == sbInVolume) {
+            inBeforeMute = volume;
+        } else {
+            outBeforeMute = volume;
+        }
+    }
+
+    /**
+     * Dims the label of each bar that is at 0 and has a level to bring back.
+     */
+    private void showMuted() {
+        tvInVolume.setAlpha(labelAlpha(sbInVolume, inBeforeMute));
+        tvOutVolume.setAlpha(labelAlpha(sbOutVolume, outBeforeMute));
+    }
+
+    private float labelAlpha(SeekBar bar, int beforeMute) {
+        return bar.getProgress() == 0 && beforeMute > 0 ? 0.4f : 1f;
+    }
 }
